Updating an account registration always blocks the caller until the account reload has happened or a fixed deadline passes. That deadline is the reload interval plus a hard-coded 5000 ms. Callers that are content once the change is saved still wait, often for several seconds. If the reload is slow, they get an internal error even though the update was persisted. Callers should be able to choose not to wait for the reload at all, and to adjust the extra grace time when they do wait. The present behaviour must remain the default.

Today processInternal validates the request, hashes a new password if one is given, updates the registry and saves it. It then calls FlagsAccountReload.requestAccountReload() and polls isAccountReloadRequested() every 200 ms. It gives up once the current time exceeds start plus AccountRegistrationManager.RELOAD_INTERVAL plus 5000. If the flag is still set afterwards, the caller gets E__INTERNAL_ERROR. Otherwise the caller gets E__NONE_SUCCESS_NO_CONTENT. The wait and its length are fixed. A caller can neither skip the wait nor change the 5000 ms.

The cost of that rigidity is visible in the comments already in the method. With an interval of 10000 ms, a slow reload keeps the request open for about 15000 ms and then reports an internal error for a change that is already saved. For a caller that only needs the registration persisted, for example a batch of updates where one reload at the end is enough, every call pays this wait.

I want two knobs on the service instance, both defaulting to today's behaviour. The first is whether to wait for the reload at all. The second is the grace time in milliseconds that is added to the reload interval. Both belong to the same concern: how the update treats the reload it requests. So they sit together as instance fields with fluent setters and plain getters. The class is created with new by its REST resource, and every request gets a fresh instance. Per-instance fields therefore share no state between requests. Because the defaults are true and 5000, the resource's plain new ServiceAccountregUpdate() behaves exactly as before. I also keep the 5000 as a public constant, DEFAULT_RELOAD_GRACE_MS, so callers can see and reuse the default.

I considered putting the options on ServicedataAccountregUpdate, since that already carries the request. But that type is shared API data and lives outside this class. Extending it would change what clients send. The options describe how the server handles the call, not what the account looks like, so they belong on the service. I also considered a single number where zero means do not wait. I rejected it because a grace of zero is a legitimate choice on its own: wait for the interval, but with no extra slack. Folding the two ideas into one value would make that impossible.

When waiting is off, the method still requests the reload, because other parts of the server probably rely on that flag being set after a save. It then returns at once with E__NONE_SUCCESS_NO_CONTENT, the same code the successful wait produces. It returns only after the save succeeded, so every earlier failure path is untouched. A username mismatch, a missing account, a failed update and a failed save all return before the new branch, with the same codes and messages as now. The start timestamp is then simply unused, and I note that in its comment.

When waiting is on, the loop keeps its shape. Only the constant 5000 in the deadline becomes reloadGraceMs, and the comment above it is reworded to say so. A negative grace would make the deadline earlier than the reload interval, which makes no sense. The setter rejects it with an IllegalArgumentException that carries the value, so a misconfiguration fails where it is made rather than as odd timeouts later. Zero is allowed. Even then the loop sleeps at least once for 200 ms before it checks the deadline, so the poll rhythm is unchanged.

For an example, take an interval of 10000 ms and a reload that never completes. With the defaults, the deadline is start + 10000 + 5000. The wait ends about 15000 ms in, and the result is E__INTERNAL_ERROR with the message about reloading not happening within an appropriate time, exactly as now. With setReloadGraceMs(2000), the same case ends about 12000 ms in with the same error. With setWaitForReload(false), the call returns right after the save with E__NONE_SUCCESS_NO_CONTENT, and the reload flag stays set for whatever handles it.

A second example shows the normal path. Suppose the reload clears the flag 3 seconds in. Under the present code and under the new defaults, the loop exits on the next poll after the flag clears, and the caller gets E__NONE_SUCCESS_NO_CONTENT. A caller that turned waiting off gets the same code, but before the reload has run, so an immediate read may still see the old registration. That is the trade the caller opts into, and the setter's Javadoc states that success then means saved and requested, not reloaded.

Besides the new fields and accessors, some comments have to change. I add a short class Javadoc that points to both setters, so the options can be found. I update the comment on start, replace the deadline comment, and add a remark to the comment on the final flag check. That check is now reached only when waiting, so its reading as "the deadline passed" stays correct.

Tests should pin down four cases. A default instance still waits and still returns E__INTERNAL_ERROR when the flag never clears. With waiting off, a successful save returns E__NONE_SUCCESS_NO_CONTENT without sleeping, and the reload was still requested. A lower grace shortens the time to the timeout error. setReloadGraceMs(-1) throws while setReloadGraceMs(0) is accepted. A test should also check that a failed save with waiting off still returns the save error and does not request a reload.

@@ -14,13 +14,54 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * Updates an account registration, saves the registry and requests a reload of the accounts.
+ * By default the call blocks until the reload is done or a deadline passes; see
+ * {@link #setWaitForReload(boolean)} and {@link #setReloadGraceMs(long)}.
+ */
 @ParametersAreNonnullByDefault
 public class ServiceAccountregUpdate extends AbstractAccountregUpdate {
+
+    /** Default time in milliseconds granted beyond the reload interval before giving up the wait. */
+    public static final long DEFAULT_RELOAD_GRACE_MS = 5000;
+
+    private boolean waitForReload = true;
+    private long reloadGraceMs = DEFAULT_RELOAD_GRACE_MS;
+
+    /**
+     * Sets whether processing waits for the requested account reload. When false, the service
+     * answers with success as soon as the registry is saved and the reload is requested; the
+     * reload itself may not have happened yet.
+     */
+    public ServiceAccountregUpdate setWaitForReload(final boolean waitForReload) {
+        this.waitForReload = waitForReload;
+        return this;
+    }
+
+    public boolean isWaitForReload() {
+        return waitForReload;
+    }
+
+    /**
+     * Sets the time in milliseconds that is added to the reload interval when waiting for the
+     * reload. Must not be negative.
+     */
+    public ServiceAccountregUpdate setReloadGraceMs(final long reloadGraceMs) {
+        if (reloadGraceMs < 0) {
+            throw new IllegalArgumentException("Reload grace must not be negative: "+reloadGraceMs);
+        }
+        this.reloadGraceMs = reloadGraceMs;
+        return this;
+    }
+
+    public long getReloadGraceMs() {
+        return reloadGraceMs;
+    }
 
     @Override
     protected ServiceResult<NoContent> processInternal(final ServicedataAccountregUpdate sd) throws Exception {
         // Taken before validation, hashing and save, so the reload deadline below counts all of
-        // that work as well as the wait.
+        // that work as well as the wait. Unused when waitForReload is false.
         long start = System.currentTimeMillis();
 
         DtoAccountRegistry dto = sd.getDto();
@@ -71,17 +112,25 @@
         // request account reload
         FlagsAccountReload.requestAccountReload();
 
+        // Without waiting, the change counts as done once it is saved and the reload is
+        // requested; the reload itself then happens in the background.
+        if (!waitForReload) {
+            sr.setException(E__NONE_SUCCESS_NO_CONTENT);
+            return sr;
+        }
+
         // wait until reload is done or timeout exceeded
         while (FlagsAccountReload.isAccountReloadRequested()) {
             Thread.sleep(200);
-            // The deadline is start plus RELOAD_INTERVAL plus 5000 ms, polled every 200 ms. With
-            // an interval of 10000 ms, the wait ends about 15000 ms after the method began.
-            if (System.currentTimeMillis() > start + AccountRegistrationManager.RELOAD_INTERVAL + 5000) {
+            // The deadline is start plus RELOAD_INTERVAL plus reloadGraceMs (5000 ms by default),
+            // polled every 200 ms. With an interval of 10000 ms and the default grace, the wait
+            // ends about 15000 ms after the method began.
+            if (System.currentTimeMillis() > start + AccountRegistrationManager.RELOAD_INTERVAL + reloadGraceMs) {
                 break;
             }
         }
-        // A flag still set here means the deadline passed. The change is already saved, yet the
-        // caller gets an internal error.
+        // Only reached when waiting for the reload. A flag still set here means the deadline
+        // passed. The change is already saved, yet the caller gets an internal error.
         if (FlagsAccountReload.isAccountReloadRequested()) {
             sr.setException(E__INTERNAL_ERROR, "Account registrations are not reloaded within an appropriate amount of time.");
         }
